Changing the state radius on the 3D renderer leaves states looking wrong. setStateRadius refreshes only a few sizes. The outer ring width and the start-arrow notch keep the shape they had at radius 24, so the notch no longer meets the rim of a larger or smaller circle.

Labels that were already fitted also keep their old font size and truncation. A label shrunk for a small circle stays tiny in a big one, and a label fitted for a big circle spills over a small one.

After any radius change, every state should look like a properly scaled copy of the default one.

Right now the radius-dependent geometry is written as field initializers. border, acptBord, selBorder, MAX_LABEL_LENGTH, nDepth, nDepth2 and the three start-symbol arrays are all computed once, from stateRadius=24, when the renderer is built. setStateRadius then recomputes only three of them: acptBord, selBorder and MAX_LABEL_LENGTH. Its own comment admits that border, the start-symbol arrays and the cached label sizes keep their earlier values. So a radius change gives a hybrid. The inner insets follow the new radius, but the outer bevel and the start notch still describe a 24-pixel circle.

The hybrid also leaks into selBorder. Take setStateRadius(30). border stays 2.4, acptBord becomes 6, and selBorder becomes 2.4+6+2=10.4. MAX_LABEL_LENGTH is then 60-20.8=39.2. A renderer built for radius 30 from the start would instead have border 3, selBorder 3+6+2=11 and MAX_LABEL_LENGTH 60-22=38. The same radius therefore produces two different states, depending on whether it was set at construction or afterwards.

The start symbol shows the problem most clearly. startSymbolCoordsUp ends at stateRadius-stateRadius*cos(nAngle), -stateRadius*sin(nAngle), which is meant to be the point on the rim at 9 degrees. At radius 24 that is about (0.295, -3.754) relative to the leftmost point. After setStateRadius(30), the rim point at 9 degrees sits at about (0.369, -4.693), but the array still holds the 24-pixel values. The wedge therefore ends inside the circle instead of on its edge. nDepth also stays 8.8*1.7=14.96, where a fresh radius-30 renderer would use 11*1.7=18.7. The notch is cut too shallow and too narrow for the bigger ring.

The label problem has a different cause. drawState fits a label only when s.getFontSize(this) or s.getFont() is null. After that, it trusts the cached font size, visible label and offsets forever. Nothing ties those cached values to the MAX_LABEL_LENGTH they were fitted against. Suppose a label is about 35 pixels wide at the 12-point starting font and is fitted at radius 24 with its limit of 30.4. It shrinks to 10.8 (about 31.5 pixels, still too wide) and then to 9.72 (about 28 pixels), and is cached at 9.72. After setStateRadius(30) the limit is 38, and the label would fit at full size, yet it keeps drawing at 9.72. Going the other way to radius 16 lowers the limit to about 20.3, but the cached 28-pixel label still paints across the ring. The width estimates are only rough, because text width scales roughly, not exactly, with font size. The direction of the error is clear either way.

My plan is to move every radius-derived value into one method, recalcGeometry. It computes border, acptBord, selBorder, MAX_LABEL_LENGTH, nDepth, nDepth2 and all three start-symbol arrays with exactly the formulas that sit in the initializers today. The field declarations keep their names and element types, so any subclass that reads them still compiles. They simply lose their initializers. An instance initializer block placed right after the declaration runs recalcGeometry once. Because Java runs field initializers and initializer blocks in textual order, stateRadius, nAngle and nAngleB already hold their values when the block runs. A freshly built renderer therefore ends up with bit-for-bit the same numbers as now. setStateRadius becomes two statements: assign the radius, then call recalcGeometry.

I prefer this to patching the missing fields one by one inside setStateRadius. Keeping the formulas in two places is exactly how the present mismatch arose: the initializers and setStateRadius already disagree about border. A single method also makes the initial state and any later state provably identical.

I keep the constants that do not depend on the radius as ordinary initializers: startNickAngle, smDist, nAngle and nAngleB. startMarkWidth also stays initialized to 74. markState recomputes it from stateRadius and the real font metrics every time it paints a start state, so it catches up on the next paint. It would be wrong to guess it earlier without a FontMetrics.

For the labels, drawState needs to know the radius at which each state's cached fit was made. I cannot add a field to State from here, and there is no visible way to walk all states when the radius changes. So the renderer keeps a weak map from State to the radius used for its last fit. drawState now refits when the font size or font is missing, as before, and also when the map has no entry for the state or holds a radius different from stateRadius. After fitting, it records the current radius. A weak map lets states that leave the machine disappear from it without any cleanup hook. One thing still has to be checked: WeakHashMap compares keys with equals, so this assumes State keeps identity equality. If State compares by label, two states with the same label would share one entry, and the only harm would be an extra or missed refit.

The refit itself already behaves correctly. The shrink loop starts from g.getFont(), the caller's font, not from the state's cached font, so a label that fits at the new radius grows back to full size. It also recomputes labelOffsX and labelOffsY, so centring follows the new font. markState reads getFontSize(this) and getVisibleLabel() to decide whether to pop up the whole label. Since drawState runs first for the same state, that decision follows the new fit too. A label refitted at radius 30 to its full 12 points is no longer below 8 or truncated, so hovering it no longer shows the pop-up.

Refitting only happens once per state after each radius change. In steady painting the map lookup returns the current radius, and the branch is skipped as it is today. Comparing doubles with != is fine here, because the stored value is the exact stateRadius that was assigned, not a computed one.

Other parts of the file already use the current fields at call time and need no change. onMouseOver compares the distance against stateRadius-selBorder. contains uses stateRadius. The ring drawing in drawState reads border, acptBord and selBorder on every call. Once those fields are consistent, the hit zones and bevels follow automatically. The comments at the top of the file, on the geometry fields, on setStateRadius and above the fitting loop each promise something different afterwards, so they get updated to say that all derived sizes are recomputed and that labels are refitted when the radius changes.

A test should build a renderer and check that border, selBorder, MAX_LABEL_LENGTH, nDepth2 and the start arrays equal the present radius-24 values, which guards the refactor. After setStateRadius(30), the same fields should equal those of a renderer that is set to 30 and then back to 24, then to 30 again, ending with border 3, selBorder 11 and MAX_LABEL_LENGTH 38. Another test should draw one state twice, once on either side of setStateRadius, on an image-backed Graphics2D, and assert that getFontSize(this) changes when the label's fit depends on the limit. A final test should draw the same state twice at one radius and assert that the second draw keeps the cached fit.

@@ -2,9 +2,11 @@
  * Draws finite state machine states, transitions, transition labels and start markers as
  * gradient-shaded shapes over a dark, speckled background, and answers hit tests for them. The
  * colour methods map a mark plus selected and highlighted flags to fixed palette entries, and the
- * draw methods paint with those colours. Geometry fields derive from stateRadius. drawState caches
- * font size, visible label and offsets on each State, and markState reads them back, so drawState
- * must run first. drawTransition stores arrowhead paths on each Transition that
+ * draw methods paint with those colours. Geometry fields derive from stateRadius and are all
+ * recomputed when it changes. drawState caches font size, visible label and offsets on each
+ * State, refits them once the radius differs from the one they were fitted at, and markState
+ * reads them back, so drawState must run first. drawTransition stores arrowhead paths on each
+ * Transition that
  * contains(Transition) relies on, and drawTransitionLabel caches the font metrics that label
  * bounds use.
  */
@@ -24,6 +26,8 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renderer drawing finite state machine components with a 3D look
@@ -250,47 +254,31 @@
 	/**
 	 * With the default radius 24: border 2.4, acptBord 4.8, selBorder 2.4+4.8+1.6=8.8, so
 	 * MAX_LABEL_LENGTH is 48-17.6=30.4. The start-symbol arrays hold x,y pairs relative to the
-	 * leftmost point of a state, with x pointing into the circle. startMarkWidth is overwritten by
-	 * markState and read by getStateBounds.
+	 * leftmost point of a state, with x pointing into the circle. All radius-dependent values are
+	 * filled by recalcGeometry, first from the initializer below and again whenever setStateRadius
+	 * runs. startMarkWidth is overwritten by markState and read by getStateBounds.
 	 */
 	double
-		border=stateRadius*(0.1),
-		acptBord=stateRadius*(0.2),
-		selBorder=border+acptBord+stateRadius*(2.0/30.0),
-		MAX_LABEL_LENGTH = 2*stateRadius - 2*selBorder,
+		border,
+		acptBord,
+		selBorder,
+		MAX_LABEL_LENGTH,
 		// start signal
 		startNickAngle=Math.toRadians(0),
 		// start mark on the far left
 		startMarkWidth=74,
 		smDist=17,
-		nDepth=selBorder*(1.7),
+		nDepth,
 		nAngle=Math.toRadians(9),
 		nAngleB=Math.toRadians(13),
-		nDepth2=stateRadius-stateRadius*Math.cos(nAngle)+stateRadius*Math.sin(nAngle)
-			*((stateRadius-border)*Math.cos(nAngleB)+nDepth-stateRadius)
-			/((stateRadius-border)*Math.sin(nAngleB)),
-		startSymbolCoords[]={
-			nDepth2,0,
-			stateRadius-(stateRadius+1)*Math.cos(nAngle),
-				(stateRadius+3)*Math.sin(nAngle),
-			-1,0,
-			stateRadius-(stateRadius+1)*Math.cos(nAngle),
-				-(stateRadius+3)*Math.sin(nAngle)
-		},
-		startSymbolCoordsUp[]={
-			nDepth,0,
-			stateRadius-(stateRadius-border)*Math.cos(nAngleB),
-				-(stateRadius-border)*Math.sin(nAngleB),
-			stateRadius-stateRadius*Math.cos(nAngle),-stateRadius*Math.sin(nAngle),
-			0,0
-		},
-		startSymbolCoordsDown[]={
-			nDepth,0,
-			stateRadius-(stateRadius-border)*Math.cos(nAngleB),
-				(stateRadius-border)*Math.sin(nAngleB),
-			stateRadius-stateRadius*Math.cos(nAngle),stateRadius*Math.sin(nAngle),
-			0,0
-		};
+		nDepth2,
+		startSymbolCoords[],
+		startSymbolCoordsUp[],
+		startSymbolCoordsDown[];
+	{
+		// Runs after stateRadius and the angle constants above have their values.
+		recalcGeometry();
+	}
 	float transWidth=(float)(2.5);
 	/**
 	 * Shared stroke for transition curves and for the start line drawn in markState.
@@ -338,14 +326,55 @@
 		return key;
 	}
 	/**
-	 * Recomputes only acptBord, selBorder and MAX_LABEL_LENGTH. border, the start-symbol arrays
-	 * and the label sizes already cached on states keep their earlier values.
+	 * Radius at which drawState last fitted each state's label. A state missing here, or fitted
+	 * at another radius, gets its font size and visible label computed afresh.
+	 */
+	protected Map<State,Double> labelFitRadius=new WeakHashMap<State,Double>();
+
+	/**
+	 * Rescales every radius-dependent size through recalcGeometry. Labels already fitted at an
+	 * earlier radius are fitted again the next time drawState paints their state.
 	 */
 	public void setStateRadius (double r) {
 		stateRadius=r;
+		recalcGeometry();
+	}
+
+	/**
+	 * Derives the ring widths, the label width limit and the three start-symbol outlines from
+	 * stateRadius, so a state of any radius keeps the proportions of the default one.
+	 */
+	protected void recalcGeometry () {
+		border=stateRadius*(0.1);
 		acptBord=stateRadius*(0.2);
 		selBorder=border+acptBord+stateRadius*(2.0/30.0);
 		MAX_LABEL_LENGTH = 2*stateRadius - 2*selBorder;
+		nDepth=selBorder*(1.7);
+		nDepth2=stateRadius-stateRadius*Math.cos(nAngle)+stateRadius*Math.sin(nAngle)
+			*((stateRadius-border)*Math.cos(nAngleB)+nDepth-stateRadius)
+			/((stateRadius-border)*Math.sin(nAngleB));
+		startSymbolCoords=new double[]{
+			nDepth2,0,
+			stateRadius-(stateRadius+1)*Math.cos(nAngle),
+				(stateRadius+3)*Math.sin(nAngle),
+			-1,0,
+			stateRadius-(stateRadius+1)*Math.cos(nAngle),
+				-(stateRadius+3)*Math.sin(nAngle)
+		};
+		startSymbolCoordsUp=new double[]{
+			nDepth,0,
+			stateRadius-(stateRadius-border)*Math.cos(nAngleB),
+				-(stateRadius-border)*Math.sin(nAngleB),
+			stateRadius-stateRadius*Math.cos(nAngle),-stateRadius*Math.sin(nAngle),
+			0,0
+		};
+		startSymbolCoordsDown=new double[]{
+			nDepth,0,
+			stateRadius-(stateRadius-border)*Math.cos(nAngleB),
+				(stateRadius-border)*Math.sin(nAngleB),
+			stateRadius-stateRadius*Math.cos(nAngle),stateRadius*Math.sin(nAngle),
+			0,0
+		};
 	}
 
 	/**
@@ -522,11 +551,13 @@
 		// Draw the state's label
 		Font backup=g.getFont();
 		FontMetrics fm = g.getFontMetrics();
-			// Fitting runs only when nothing is cached for this renderer. The font shrinks by 10%
-			// while the label is too wide and the size is above 6; from 12 that goes 10.8, 9.72,
-			// 8.75, 7.87, 7.09, 6.38, then stops at 5.74. Characters are then dropped from the end
-			// until the label fits.
-			if (s.getFontSize(this)==null || s.getFont()==null ) {
+			// Fitting runs when nothing is cached for this renderer, or when the state was last
+			// fitted at another radius. The font shrinks by 10% while the label is too wide and
+			// the size is above 6; from 12 that goes 10.8, 9.72, 8.75, 7.87, 7.09, 6.38, then
+			// stops at 5.74. Characters are then dropped from the end until the label fits.
+			Double fittedAt=labelFitRadius.get(s);
+			if (s.getFontSize(this)==null || s.getFont()==null
+					|| fittedAt==null || fittedAt.doubleValue()!=stateRadius) {
 				String visibleLabel = s.label;
 				float fsize=g.getFont().getSize();
 				while (fm.stringWidth(visibleLabel)>MAX_LABEL_LENGTH && fsize>6) {
@@ -544,6 +575,7 @@
 				s.setFontSize(this,new Float(fsize));
 				s.setVisibleLabel(visibleLabel);
 				s.setFont(g.getFont().deriveFont(s.getFontSize(this).floatValue()));
+				labelFitRadius.put(s,new Double(stateRadius));
 			}
 
 				g.setFont(s.getFont());
